The error handler's state update mixes a compare-and-set retry loop with a string resource lookup that runs again on every retry, even though the text never changes. The update should read as a single "mark the Wi-Fi step as failed" action, with the retry loop kept apart from the message lookup.

After logging the Throwable, invokeSuspend runs a do/while loop. Each pass reads mutableEndpointState, fetches connect_to_wifi_state_wifi_fail from viewModel.application, and tries compareAndSet with a ConnectWifiUiState.copy carrying that string. The lookup sits inside the loop, but nothing in the loop affects it. Only the state read has to be repeated so the copy is built from the latest value. A comment even notes that the resource is fetched on each pass. Keeping the lookup there mixes two concerns. The state update has no name, and a reader has to work out which parts of the loop take part in the retry.

I want to move the retry loop into a private method on this class that takes the failure message as a parameter. invokeSuspend then resolves the string once and hands it over. I thought about simply moving the getString call above the loop and leaving the rest inline. That still leaves the copy call with its long positional arguments in the middle of the handler. A named method makes the handler read as "log, then mark failed", and the comment about retrying without overwriting another writer's change goes with the loop it describes. The method is private, so the ConnectWifiSendErrorHandler(viewModel, null) construction used elsewhere and the Function3 invoke signature stay as they are.

The order of effects does not change. Both tj.a_2.a calls still run first, then the resource lookup, then the state update, and invokeSuspend still returns Unit.INSTANCE. The copy arguments, including the mask 381, are passed through exactly as before. The only difference is in how often getString runs. If no other writer interferes, there is one getValue, one getString and one successful compareAndSet, the same as today. If one compareAndSet fails because another writer changed the state, the present code calls getString twice and the new code calls it once. The final state holds the same fail string on top of the other writer's value in both versions. The comment that says the resource is fetched on every pass becomes false and has to go.

A test should drive invoke with a Throwable while a concurrent write forces one retry. It should check that the resulting state carries the fail string, keeps the other writer's change, and that the resource is read once.

@@ -45,6 +45,19 @@
 
     public Throwable error;
 
+    // Replaces the state with a copy that carries failMessage. The state is read again on every
+    // pass, so the copy is built from the latest value. If another writer changes it between this
+    // read and compareAndSet, the set fails and the loop retries rather than overwriting that
+    // change.
+    private void markWifiFailed(String failMessage) {
+        ConnectWifiUiState originState;
+        do {
+            originState = viewModel.mutableEndpointState.getValue();
+        } while (!viewModel.mutableEndpointState.compareAndSet(originState,
+                ConnectWifiUiState.copy(originState, null, failMessage,
+                        null, false, false, null, false, true, false, 381)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -56,18 +69,7 @@
         // "null".
         tj.a_2.a.c("CWifi sender exception " + e);
 
-        ConnectWifiUiState originState;
-        String string;
-        do {
-            // The state is read again on every pass, so the copy is built from the latest value.
-            // If another writer changes it between this read and compareAndSet, the set fails and
-            // the loop retries rather than overwriting that change. The string resource is also
-            // fetched again on each pass.
-            originState = viewModel.mutableEndpointState.getValue();
-            string = viewModel.application.getString(R.string.connect_to_wifi_state_wifi_fail);
-        } while (!viewModel.mutableEndpointState.compareAndSet(originState,
-                ConnectWifiUiState.copy(originState, null, string,
-                        null, false, false, null, false, true, false, 381)));
+        markWifiFailed(viewModel.application.getString(R.string.connect_to_wifi_state_wifi_fail));
         return Unit.INSTANCE;
     }
 }
